Pressing the start button on the versus screen drops the student into the exam room at once. There is no lead-in before the exam begins. A quick second tap can also run the fragment replacement again, which starts the exam room twice. We want a short three-second countdown that shows on the start button, with the button disabled while it runs. The exam should open only when the countdown reaches zero. The countdown should pause while the screen is in the background and carry on after a rotation, so it never opens the exam room at an unsafe moment.

Right now onCreateView finds btnStartTest as a local variable and gives it an anonymous OnClickListener. The onClick builds a new ExamRoomFrag, begins a transaction on getFragmentManager(), replaces R.id.fragrament_container and commits. That happens on every tap. Nothing disables the button or remembers that a tap already happened. Two taps in quick succession each create an ExamRoomFrag and commit a replace, so the exam room can be built twice. The screen also gives the student no moment between reading the taunt and facing the first question, and a pre-exam screen should have one.

The wanted behaviour is a countdown of three whole seconds shown as the button's own text. During it the button is disabled. At the end the same replacement as today runs, still without a back stack entry, so back still does not lead from the exam room to this screen. I am keeping that comment with the transaction code when I move it.

For the timing I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write to the button and onFinish can commit the transaction without a Handler or thread hop. A Handler with postDelayed would also work, but I would then have to write the per-second bookkeeping myself. A plain Thread would need to hop back to the UI thread. CountDownTimer is part of the platform, needs one new import next to Bundle, and fits the file's habit of anonymous inner classes.

The trickiest part is lifecycle. A timer that fires onFinish after onSaveInstanceState would commit a transaction after the state is saved, and the fragment manager rejects that with an IllegalStateException. It could also fire after the activity is gone. So the timer must not outlive the resumed state. I stop it in onPause by calling cancel and clearing the reference, and I keep the milliseconds left in a field. onResume starts a fresh timer from that value whenever it is above zero and no timer is running. Because onFinish can only happen between onResume and onPause, the commit in it always happens while the fragment is resumed. As a second guard, the method that opens the exam room returns early when isAdded() is false.

Rotation is the other case. The fragment is torn down and rebuilt, and a field alone does not survive that. I save the remaining milliseconds in onSaveInstanceState under a key private to this screen. onCreateView reads it back from savedInstanceState right after inflating, using the same "not started" sentinel as the default. onResume then picks the countdown up again. On a new instance it has to restart the timer itself, because the old timer was cancelled in onPause. A screen recreated mid-countdown therefore continues instead of resetting to an enabled button. The saved Bundle is only instance state. It is not written to the SharedPreferences files "MyPrefsExams" or "MyPrefs", so no stored format changes.

To tell "never pressed" apart from "counting" and "finished", I use a sentinel of -1 held in a named constant rather than a boolean. The remaining time has to be stored anyway, and one long covers all three states. The value is -1 before any tap, positive while counting, and 0 once onFinish has run. The click handler returns at once unless the value is still the sentinel, so a second tap while counting, or after the countdown, does nothing. Disabling the button does the same job visually. The field check also covers a tap that slips in before the disabled state is drawn.

To make the button reachable from onTick, onResume and the helper methods, btnStartTest becomes a private field instead of a local in onCreateView. The findViewById line stays. It now assigns the field instead of declaring a new local. Callers only construct the fragment with new VersusOutlawFrag() and check its type, so a new private field, private helpers and the overridden lifecycle methods do not touch them. The constructor and the "key" argument are not affected.

The button text is the whole number of seconds left, rounded up, computed as (millis + 999) / 1000 with the tick length as the divisor. Rounding up matters. CountDownTimer's first onTick usually arrives a few milliseconds under the full duration. With plain division, 2995 would show "2" on the very first frame, and the last second would show "0" while the timer still runs. With rounding up, 2995 gives 3, about 1995 gives 2, about 995 gives 1, and then onFinish swaps in the exam room. I also call the display once in startCountdown before creating the timer, so the button changes to the number in the same frame as the tap.

Here is a first example. Today, a tap on the start button at time zero commits the replacement immediately, and a second tap 200 ms later commits another one. With the new code, the first tap sets countdownLeft to 3000, disables the button and shows "3". The second tap finds countdownLeft a few milliseconds under 3000 after the first tick, which is not the sentinel, and returns. About one second later the button reads "2", then "1", and at roughly three seconds a single replacement with a new ExamRoomFrag is committed.

Here is a second example. Suppose the student rotates the phone when the last tick reported 1999 ms. onPause cancels the timer, and onSaveInstanceState writes 1999. The new instance reads 1999 in onCreateView. Its onResume sees a positive value and no timer, so it disables the button, shows "2" and starts a 1999 ms timer. The exam room opens a little under two seconds later instead of the button coming back enabled. The remaining time is only refreshed on ticks, so a pause can give back up to about one second. For a three-second lead-in I accept that rather than tracking wall-clock timestamps.

One thing I am deliberately not changing is the taunt. versusMessage still draws a fresh random message in every onCreateView, so a rotation mid-countdown may show a different taunt. That is a separate concern from the start flow. The subject hint, the outlaw picture logic in onActivityCreated and the ImageLoader setup also stay as they are. The class comment at the top currently says the start button swaps in ExamRoomFrag. That statement would become false, so I am rewording it to describe the countdown, the pause and the carry-over.

A test should pin down a few things. Right after a tap, the shown fragment is still VersusOutlawFrag and the button is disabled with text "3". After the scheduler advances past three seconds, the shown fragment is an ExamRoomFrag. Two taps produce exactly one replacement. With a Robolectric-style controller, pausing halfway and resuming should still end in the exam room. Recreating the activity with a saved countdown should resume it rather than show an enabled button. The existing check that the picker leads to a VersusOutlawFrag is untouched by all this.

@@ -2,7 +2,9 @@
  * Builds the pre-exam screen that sets the student against an outlaw. onCreateView reads the
  * subject from "MyPrefsExams" and the username and photo path from "MyPrefs". It shows a subject
  * hint and a randomly chosen taunt, loads the student photo through Universal Image Loader, and
- * wires the start button to swap in ExamRoomFrag. onActivityCreated reads the outlaw type from the
+ * wires the start button to a three-second countdown shown on the button, after which
+ * ExamRoomFrag is swapped in. The countdown pauses while the screen is not resumed and carries
+ * over when the fragment is recreated. onActivityCreated reads the outlaw type from the
  * "key" argument, sets its picture, and fills the versus line. Names are given a capital first
  * letter before display.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,11 +38,30 @@
 
 public class VersusOutlawFrag extends Fragment {
 
+    // The countdown runs for three seconds and the button shows the whole seconds left.
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    // Kept in the saved state so a recreated screen goes on with the countdown instead of
+    // losing it.
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    // Marks that the start button has not been pressed yet.
+    private static final long NO_COUNTDOWN = -1;
+
+    private Button btnStartTest;
+    private CountDownTimer countdown;
+    // Milliseconds left at the last tick; NO_COUNTDOWN until the start button is pressed and 0
+    // once the countdown has finished.
+    private long countdownLeft = NO_COUNTDOWN;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Fabric.with(getActivity(), new Crashlytics());
 
         View view = inflater.inflate(R.layout.fragment_versus_outlaw, container, false);
+
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, NO_COUNTDOWN);
+        }
 
         SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsExams", Context.MODE_PRIVATE);
         String subject = settings.getString("subject", null);
@@ -76,17 +98,18 @@
         String photoURL = getString(R.string.base_url) +  std_settings.getString("photo", null);
         ImageLoader.getInstance().displayImage(photoURL, ivPhoto);
 
-        Button btnStartTest = (Button) view.findViewById(R.id.btnStartTest);
+        btnStartTest = (Button) view.findViewById(R.id.btnStartTest);
         btnStartTest.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ExamRoomFrag fragment = new ExamRoomFrag();
-                FragmentTransaction fragmentTransaction =  getFragmentManager().beginTransaction();
-                // Not adding this to the back stack means back does not lead from the exam room to
-                // this screen.
-                fragmentTransaction.replace(R.id.fragrament_container, fragment);
-                fragmentTransaction.commit();
+                // A tap while the countdown runs, or after it has finished, must not start
+                // another one.
+                if (countdownLeft != NO_COUNTDOWN) {
+                    return;
+                }
+                countdownLeft = COUNTDOWN_MILLIS;
+                startCountdown();
             }
         });
         return view;
@@ -128,6 +151,74 @@
         tvVersus.setText(String.format(res.getString(R.string.solo_versus), username, outlawType));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that was running when the screen was left or recreated goes on from where
+        // it stopped.
+        if (countdownLeft > 0 && countdown == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timer is stopped here so the exam room is never committed after the state has been
+        // saved; countdownLeft keeps the time left for onResume.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    private void startCountdown() {
+        btnStartTest.setEnabled(false);
+        showCountdown(countdownLeft);
+        countdown = new CountDownTimer(countdownLeft, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                countdownLeft = 0;
+                openExamRoom();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left rounded up, so 2999 ms reads "3" and the button never shows
+     * "0" while the timer still runs.
+     */
+    private void showCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        btnStartTest.setText(String.valueOf(secondsLeft));
+    }
+
+    private void openExamRoom() {
+        if (!isAdded()) {
+            return;
+        }
+        ExamRoomFrag fragment = new ExamRoomFrag();
+        FragmentTransaction fragmentTransaction =  getFragmentManager().beginTransaction();
+        // Not adding this to the back stack means back does not lead from the exam room to
+        // this screen.
+        fragmentTransaction.replace(R.id.fragrament_container, fragment);
+        fragmentTransaction.commit();
+    }
+
     /**
      * Only the first character is upper-cased and the rest stays as it is, so "copi-copi" becomes
      * "Copi-copi"; an empty string is returned unchanged.
